When the home screen is already running and a new launch intent arrives with a `navigation` extra, optionally with `classify`, the request is lost: the screen stays on whatever tab it was showing. Those extras only count on the first launch.

A new intent should open the requested tab, leave a full-screen video if one is playing, and put focus on the tab strip. A movie tab asked for with a classification should open on that classification even if the page was opened before. Intents without a navigation title, or with one no tab has, should leave the current tab alone.

`navigationName` and `classifyName` are described as coming from launch extras, and `initViewPager` uses the first of them to pick the start tab. That covers a cold start. It does not cover the second way an intent reaches this screen, which is `onNewIntent`: there the code stores the intent with `setIntent`, logs, and calls `handleIntentExtras`. Nothing in that method assigns the two fields or moves the pager. As far as I can tell `handleIntentExtras` deals with other extras, which I should confirm before relying on it.

This matters because the home screen is launched from elsewhere while the program is alive. `DeviceServer` builds an `Intent` for `MainActivity` from the current activity. I don't know whether that intent carries a tab title, but any sender that adds one gets it honoured only when the screen happens to be starting from nothing.

A concrete case: take tabs titled "Home", "Movies" and "Series", where the first is the one named "home". A cold start with navigation "Movies" runs the loop in `initViewPager`, finds index 1, and both the pager and the strip go to 1. If the screen is already up at index 0 and the same extras arrive as a new intent, the present lines leave it at 0. With the new behaviour the lookup gives 1, and the pager and strip both move there.

The lookup already exists as an inline loop, so I take it out as `findTabIndex`, returning -1 when the title is empty or no tab has it. `initViewPager` then falls back to `getHomeTabIndex()` on a negative result, which is the same choice as now: first matching title, otherwise the home tab. The pair of calls that moves the pager and the strip becomes `selectTab`, so startup and a later request cannot drift apart.

The no-match result has to mean different things in the two places. At startup there must be some page, so home is the right fallback. For a new intent, someone is already looking at a page, and sending them home because a title was missing or misspelt would be worse than doing nothing. So navigation "Sports" against those three tabs gives -1, and the method returns before it touches either field, the pager or a playing video.

The classification is harder. The class comment on `ContentPage` says `FragmentPagerAdapter` calls `getItem` only when no fragment exists for the position, so arguments are fixed at first creation. If "Movies" has been opened once, moving to it with classify "Action" would show the old page with its old arguments. Changing the fields alone is enough for a page never created, but not for one that already exists.

One alternative is to pass the classification into the live movie fragment. That needs a method on another class, and I would be guessing at how it loads its content. Another is to give the page a new item id so the adapter builds a second fragment, but the old one would then stay detached in the fragment manager, one more for every request. Dropping the single affected page and letting `getItem` build it again keeps the existing path for passing arguments.

To drop a page I have to know which fragment sits at a position, including one detached because it is outside the offscreen limit of 1. Looking it up by the adapter's internal tag would tie this code to a library detail. Overriding `instantiateItem` to record what the superclass returns in a `SparseArray` is sturdier, and entries stay there through an ordinary `destroyItem`, so detached pages can be found too.

`reload` then takes the entry out, removes the fragment, executes the transaction and notifies the pager. The order matters: while the fragment is still in the manager under its usual tag, the superclass would simply reattach it. `getItemPosition` answers `POSITION_NONE` for any fragment that is no longer recorded, which makes the pager discard it, and `destroyItem` skips the superclass for that fragment because detaching something already removed is asking for trouble. Every other page is still recorded, so it is reported unchanged and goes through the normal detach.

I use `commitAllowingStateLoss` for the removal because a new intent can arrive while the activity is in the background, where a plain `commit` may refuse to run after state has been saved. Losing this particular transaction is harmless: at worst a restored screen shows the earlier classification. `reload` runs only for a tab of type "movie" with a non-empty classify, since the classification goes only to movie tabs. A request for "Movies" without classify therefore keeps the page as the viewer left it.

Timing is the other trap. `contentPage` is assigned in `initViewPager`, so it is null until the data has loaded, and an intent arriving before that must not touch the pager or the strip. In that case `openRequestedTab` returns at once. Since `setIntent` has already run, the loading step should read the newer extras from `getIntent()` when it gets there, assuming it takes them from that call as the field comment suggests.

Full screen needs care because `showFullVideo` holds the video view in its own container. Switching tabs underneath would leave the viewer looking at the video with the requested page hidden, so I call `hideFullVideo` first when `fullScreen` is set. I do this only after a tab has been found, so an intent with an unknown title does not interrupt playback. Focus goes to `hrView` last, after the selection, because the previously focused view may belong to a page that has just gone away.

I call `openRequestedTab` before `handleIntentExtras`, so that if the same intent also opens another screen, the home screen has already settled underneath it. The comments need attention too: the one on the fields speaks only of the start tab and the movie tab whose title matches, and the one on `ContentPage` says arguments are fixed at first creation, which stops being the whole truth once a page can be rebuilt.

A test should pin down a matching title moving both pager and strip from 0 to 1, an unknown or missing title leaving them alone, and an intent before loading not crashing. The most valuable case is "Movies" with "Action" followed by "Movies" with "Comedy": the second request must produce a new fragment whose `classify` argument is "Comedy", while the pages beside it stay the same instances. I would also check on a device that the strip's highlight lands on the requested tab when focus starts inside page content, because that depends on how `TvRecyclerView` handles selection and focus together.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -142,10 +143,14 @@
     /**
      * navigationName and classifyName come from launch extras; initViewPager uses navigationName
      * to choose the start tab, and ContentPage passes classifyName only to the movie tab whose
-     * title matches it.
+     * title matches it. openRequestedTab replaces both when a later intent names an existing tab.
      */
     private String navigationName;
     private String classifyName;
+    /**
+     * Adapter of viewPager; null until initViewPager has run.
+     */
+    private ContentPage contentPage;
     private long lastBackTime = 0;
     /**
      * Makes release idempotent, since it can be reached from onPause, the exit dialog and
@@ -659,11 +664,55 @@
     /**
      * Supplies one page per navigation tab, reading the list from MainDataPresenter each time, so
      * the count follows whatever list the presenter holds. FragmentPagerAdapter calls getItem only
-     * when no fragment for that position exists yet, so arguments are fixed at first creation.
+     * when no fragment for that position exists yet, so arguments are fixed at first creation
+     * unless reload drops the page and has it built again.
      */
     class ContentPage extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        /**
+         * Fragments created so far by position, including those detached outside the offscreen
+         * limit. A fragment missing here has been dropped by reload.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+
         public ContentPage(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A dropped page has already left the FragmentManager and must not be detached again.
+            if (pages.get(position) == object) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return pages.indexOfValue((Fragment) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Drops the page at position so that getItem builds it again with current arguments. The
+         * fragment is removed before the pager is notified; otherwise it would be reattached.
+         */
+        void reload(int position) {
+            Fragment page = pages.get(position);
+            if (page == null) {
+                return;
+            }
+            pages.remove(position);
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -748,23 +797,13 @@
      * match they start at 0.
      */
     private void initViewPager() {
-        ContentPage adapter = new ContentPage(getSupportFragmentManager());
+        contentPage = new ContentPage(getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(contentPage);
         TitleBaseAdapter titleAdapter = new TitleBaseAdapter();
         hrView.setAdapter(titleAdapter);
-        int homeTabIndex = getHomeTabIndex();
-        if (!TextUtils.isEmpty(navigationName)) {
-            for (int i = 0; i < MainDataPresenter.getInstance().getNavigation().getNavigation().size(); i++) {
-                NavigationBar.Tab nav = MainDataPresenter.getInstance().getNavigation().getNavigation().get(i);
-                if (nav.getTitle().equals(navigationName)) {
-                    homeTabIndex = i;
-                    break;
-                }
-            }
-        }
-        viewPager.setCurrentItem(homeTabIndex, false);
-        hrView.setSelection(homeTabIndex);
+        int startIndex = findTabIndex(navigationName);
+        selectTab(startIndex >= 0 ? startIndex : getHomeTabIndex());
     }
 
     /**
@@ -823,6 +862,31 @@
     }
 
     /**
+     * Returns the index of the first tab whose title equals the given one, or -1 when the title is
+     * empty or no tab has it.
+     */
+    private int findTabIndex(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        List<NavigationBar.Tab> tabs = MainDataPresenter.getInstance().getNavigation().getNavigation();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same index.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        hrView.setSelection(index);
+    }
+
+    /**
      * Returns the index of the first tab whose name equals "home" ignoring case, or 0 when there
      * is none; initViewPager and focusNavigation both use it as the home position.
      */
@@ -1018,11 +1082,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first, since handleIntentExtras reads getIntent(); without it the
-        // extras of the original launch intent would be handled again.
+        // setIntent must come first, since openRequestedTab and handleIntentExtras read
+        // getIntent(); without it the extras of the original launch intent would be handled again.
         setIntent(intent);
         Log.d(tag, "onNewIntent");
+        openRequestedTab();
         handleIntentExtras();
+    }
+
+    /**
+     * Switches a running home screen to the tab named by the "navigation" extra. A missing or
+     * unknown title changes nothing. A movie tab requested with "classify" is rebuilt, because its
+     * fragment receives the classification only through its arguments.
+     */
+    private void openRequestedTab() {
+        // Before initViewPager there is nothing to switch; onDataLoaded reads the extras itself.
+        if (contentPage == null) {
+            return;
+        }
+        String navigation = getIntent().getStringExtra("navigation");
+        int index = findTabIndex(navigation);
+        if (index < 0) {
+            return;
+        }
+        navigationName = navigation;
+        classifyName = getIntent().getStringExtra("classify");
+        if (fullScreen) {
+            hideFullVideo();
+        }
+        NavigationBar.Tab tab = MainDataPresenter.getInstance().getNavigation().getNavigation().get(index);
+        if ("movie".equals(tab.getType()) && !TextUtils.isEmpty(classifyName)) {
+            contentPage.reload(index);
+        }
+        selectTab(index);
+        hrView.requestFocus();
     }
 
     /**
